On the location rows, a label that is too wide for the row, for instance at a large font size, is drawn underneath the link icon and becomes hard to read. The label should wrap before it reaches the icon, with the whole row still tappable.

BuildLiveInLocation puts the label and the link icon in one Box, as two independent Columns aligned to BottomStart and BottomEnd. A Box measures its children without regard to each other, so the label may use the full row width minus its own 20.dp start and end padding. Nothing reserves space for the icon, and because the icon comes second, it is painted on top of any text that reaches it. A short label hides the problem, but a longer translation or a larger font scale exposes it.

I want a layout that shares the width between the two children, which is what a Row does. With weight(1f) on the label's Column, the icon's Column is measured first and the label gets what remains. I could instead keep the Box and enlarge the label's end padding, but that would hard-code the icon's width and break when the drawable changes. The existing comment says both children use identical padding, so the icon already brings 20.dp of space at its start. I therefore drop the label's end padding, since otherwise the gap would be 40.dp and labels would wrap too early.

Take a row 360.dp wide and assume an icon 24.dp wide. Today the icon occupies 316.dp to 340.dp, while the label may extend from 20.dp to 340.dp, so a label 310.dp wide ends at 330.dp and runs under the icon. With the Row, the icon's Column takes 64.dp and the label's Column 296.dp, which leaves 276.dp for text. The same label wraps and stops at least 20.dp before the icon. A label 250.dp wide stays on one line in the same position. One between 276.dp and 296.dp, which just fits today, now wraps as well.

Alignment.Bottom on the Row keeps both children at the bottom edge, as the two Box alignments do, so a wrapped label grows upwards from the icon's level. The clickable and fillMaxSize modifiers stay on the outer container, so the tap area still covers the whole row. A UI test should render a long label at a narrow width and check that the label's bounds end before the icon's start, and that tapping either side invokes onClick.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -140,29 +140,28 @@
         if (showTopDivider) {
             Divider(color = UtilitaTheme.colors.divider)
         }
-        Box(
+        Row(
             Modifier
                 .clickable(onClick = onClick)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Bottom
         ) {
-            // The text and the icon are separate children of the same Box, pinned to BottomStart
-            // and BottomEnd respectively. Both use identical padding, so they share the same
-            // baseline offset at opposite edges.
-            Column(modifier = Modifier.align(alignment = Alignment.BottomStart)) {
+            // The icon is measured first and the text gets the remaining width, so a long label
+            // wraps instead of running under the icon. The text has no end padding because the
+            // icon's start padding already separates the two. Both use the same bottom padding.
+            Column(modifier = Modifier.weight(1f)) {
                 MUTitle(
                     text = locationText,
                     modifier = Modifier.padding(
                         start = 20.dp,
                         top = 22.6.dp,
-                        end = 20.dp,
                         bottom = 22.4.dp
                     ),
                     style = Typography.textListSmall,
                     color = UtilitaTheme.colors.titles
                 )
             }
-            Column(modifier = Modifier.align(alignment = Alignment.BottomEnd)) {
+            Column {
                 Image(
                     painter = painterResource(R.drawable.ic_link_whd),
                     contentDescription = "",
